The confirm area of the course-selection screen is hard to maintain. The button's colours and clickability are spelled out again in every branch of the tap handling and once more for ended or stopped tasks. The "未参与选课" tip hides itself in two separate branches, and building the submitted codes and names repeats the same appends for the last item and for all others. A styling or rule change has to be made in several spots and is easy to miss. Please simplify this without changing anything students see or what is submitted.

The tap handling decides one thing, whether the current selection can be submitted, but it expresses that decision as five leaf branches. Three of them set the green background, white text and a clickable button, and two set the gray background, `color_info` text and a non-clickable button. The calls do not even come in the same order from branch to branch, so I have to compare them line by line to be sure they really mean the same thing. They do, and that is the main duplication to remove.

Underneath, the rule is small. With `is_all_selection` at 0, the button is enabled when the count equals `MAX_COURSE_SELECT`, and also when it exceeds it, because the excess branch shows a toast, reverts the tapped item's flag and leaves the button green. Only a smaller count disables it. So the condition for that mode is simply a count greater than or equal to the maximum. With any other `is_all_selection` value, the condition is a count above zero.

That leaves the over-limit case with just two effects of its own: the toast and the reverted flag. I keep those inside a small `if`, and the button update follows for all counts. One detail matters here: `chooseCourseNoticeItems` is a list collected before the revert, so its size does not shrink when the flag flips back. The comparison after the revert therefore uses the same number as the comparison before it, and the outcome cannot drift.

Take a limit of 3 with `is_all_selection` at 0. On the second pick the present code falls to the last branch and shows a gray, disabled button; the new condition 2 >= 3 is false and gives the same. On the third pick the equality branch enables the button, and 3 >= 3 does too. On a fourth pick the present code shows "您已达到选课上限啦", undoes the tap and keeps the button enabled; the new code enters the `if` for 4 > 3, does the same two things, and then enables the button because 4 >= 3. A limit of 0 also agrees, since an empty selection equals it today and still satisfies the new comparison.

For the button itself I want one method that takes a boolean and sets look and clickability together. Those two should never disagree in the tap handling, and today nothing but careful copying keeps them in step. `setConfirmEnabled` makes the pairing explicit, and the handler then reads as the rule and no longer as a series of view calls.

The ended or stopped task is the awkward case. It uses the gray background as well, but with `color_date` text instead of `color_info`, and it does not touch clickability at all. Calling `setConfirmEnabled(false)` there would be tempting, yet it would change the text colour and would also switch clicking off explicitly. That would be a behaviour change hidden inside a cleanup. So I split out a lower-level `setConfirmStyle`, which takes the two resource ids and changes only the appearance, and both uses go through it.

I considered folding the blocked state into a single method with three modes, or an enum of button states. For one button with two regular looks and one special one, that is more machinery than the problem deserves, and it would blur the fact that the blocked path leaves clickability alone. Two short private methods say exactly what differs and what is shared.

The tip next to that blocked styling has the same kind of problem on a smaller scale. It is visible only when `task_status` is 3 and there is no saved record or its `combo_code` is empty; every other path hides it, and the hiding is written twice. One boolean joined with `&&` covers it. The short-circuit order keeps the null check on `haveChooseCourse` ahead of reading `combo_code`, so a missing record is as safe as before. With status 3 and a saved code of "01" both forms hide the tip; with status 3 and no record both show it; with status 4 both hide it.

In the upload, the loop tests whether it is at the last index and repeats both appends on either side, only to decide about a comma. Putting the comma in front of every item except the first needs no knowledge of the end of the list and lets each append appear once. For items coded 01 and 02, the present code writes "01" and a comma at index 0 and then "02" at index 1; the new one writes "01" at index 0 and then a comma and "02" at index 1. Both give "01,02". A single item gives its bare code, and an empty list leaves both strings empty, in both versions. The names follow the same pattern, so the format sent to the server is unchanged.

The loop also rechecks `isSelected` on every item. The comment beside it already states that the items come from `checkIsOK` and are all flagged, so the check never rejects anything. I drop it and say why in the new comment. The method is private, so no outside code can pass in a mixed list. The explanation above the method attributes the missing trailing comma to the last index, which stops being accurate, so that sentence has to change with the loop.

Nothing public moves. Another screen opens this activity by class, and the generated binding calls `onViewClicked`; neither depends on the parts I am restructuring. No string, colour resource or request key changes either, so the only thing to defend is equivalence.

A test should therefore pin behaviour and not structure. For the limited mode I would check counts just below, at and just above the maximum, asserting background, text colour, clickability and, above it, that the tapped item is unflagged again. For the other mode, zero and one selected item are enough. The blocked state deserves its own check that the text uses `color_date` and that clickability is untouched, since that is the difference most easily lost. Finally, uploads of one and two items should produce the joined codes and names without a stray comma.

@@ -230,32 +230,15 @@
                 // With is_all_selection 0, exactly MAX_COURSE_SELECT picks are needed: at the
                 // limit the button turns green and clickable, below it gray and disabled.
                 if (chooseCouserNotice.is_all_selection == 0) {//false 不全选
-                    if (chooseCourseNoticeItems.size() == MAX_COURSE_SELECT) {
-                        tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                        tvDoConfirm.setTextColor(getResources().getColor(R.color.white));
-                        tvDoConfirm.setClickable(true);
-                    } else if (chooseCourseNoticeItems.size() > MAX_COURSE_SELECT) {
+                    // A tap past the limit is reverted, and the button stays enabled.
+                    if (chooseCourseNoticeItems.size() > MAX_COURSE_SELECT) {
                         SystemUtils.showShort("您已达到选课上限啦");
-                        tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
                         chooseCourseNoticeItem.isSelected = !chooseCourseNoticeItem.isSelected;
-                        tvDoConfirm.setClickable(true);
-                        tvDoConfirm.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray));
-                        tvDoConfirm.setClickable(false);
-                        tvDoConfirm.setTextColor(getResources().getColor(R.color.color_info));
-                    }
+                    }
+                    setConfirmEnabled(chooseCourseNoticeItems.size() >= MAX_COURSE_SELECT);
                 } else {
                     // Any other is_all_selection value needs only a non-empty selection to submit.
-                    if (chooseCourseNoticeItems.size() > 0) {
-                        tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                        tvDoConfirm.setTextColor(getResources().getColor(R.color.white));
-                        tvDoConfirm.setClickable(true);
-                    } else {
-                        tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray));
-                        tvDoConfirm.setClickable(false);
-                        tvDoConfirm.setTextColor(getResources().getColor(R.color.color_info));
-                    }
+                    setConfirmEnabled(chooseCourseNoticeItems.size() > 0);
                 }
                 // Redraws the whole grid so that a flipped or reverted flag shows.
                 applyCourseGridAdapter.notifyDataSetChanged();
@@ -278,6 +261,27 @@
      */
     private String getSubmitPermission() {
         return chooseCouserNotice.task_status == 3 ? "选课已结束" : "选课已停止";
+    }
+
+    /**
+     * Shows the confirm button as submittable (green) or not (gray) and sets its clickability to
+     * match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            setConfirmStyle(R.drawable.normal_submit_btn_green, R.color.white);
+        } else {
+            setConfirmStyle(R.drawable.normal_submit_btn_gray, R.color.color_info);
+        }
+        tvDoConfirm.setClickable(enabled);
+    }
+
+    /**
+     * Changes only the look of the confirm button; its clickability is left as it is.
+     */
+    private void setConfirmStyle(int backgroundRes, int textColorRes) {
+        tvDoConfirm.setBackground(getResources().getDrawable(backgroundRes));
+        tvDoConfirm.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
@@ -346,21 +350,14 @@
                         // The tip is shown only when the task has ended (status 3) and no saved
                         // combo_code exists; in every other case it is hidden.
                         tvTips.setText("未参与选课");
-                        if (chooseCouserNotice.task_status == 3) {
-                            if (haveChooseCourse == null || TextUtils.isEmpty(haveChooseCourse.combo_code)) {
-                                tvTips.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTips.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvTips.setVisibility(View.GONE);
-                        }
+                        boolean missedTask = chooseCouserNotice.task_status == 3 &&
+                                (haveChooseCourse == null || TextUtils.isEmpty(haveChooseCourse.combo_code));
+                        tvTips.setVisibility(missedTask ? View.VISIBLE : View.GONE);
                         // Runs last so that a blocked task's status message and gray style
                         // override whatever label was set above.
                         if (isNoSubmmitPermission()) {
                             tvDoConfirm.setText(getSubmitPermission());
-                            tvDoConfirm.setBackground(getResources().getDrawable(R.drawable.normal_submit_btn_gray));
-                            tvDoConfirm.setTextColor(getResources().getColor(R.color.color_date));
+                            setConfirmStyle(R.drawable.normal_submit_btn_gray, R.color.color_date);
                         }
                     }
 
@@ -412,8 +409,8 @@
 
     /**
      * Joins the codes and names of the given items into two comma-separated strings and posts them
-     * with the task id. Example: items coded 01 and 02 give subject_code "01,02", because the last
-     * index gets no trailing comma. On success it refetches the saved choice, which relabels the
+     * with the task id. Example: items coded 01 and 02 give subject_code "01,02", because a comma
+     * goes only between two items. On success it refetches the saved choice, which relabels the
      * button.
      */
     private void upLoadChooseCourse(List<ChooseCourseNoticeItem> chooseCourseNoticeList) {
@@ -421,19 +418,13 @@
         StringBuilder sub_codes = new StringBuilder();
         StringBuilder subject = new StringBuilder();
         for (int i = 0; i < chooseCourseNoticeList.size(); i++) {
-            // Items passed in from checkIsOK are all selected, so this check holds for each of
-            // them.
-            if (chooseCourseNoticeList.get(i).isSelected) {//补充判断
-                if (i == chooseCourseNoticeList.size() - 1) {
-                    sub_codes.append(chooseCourseNoticeList.get(i).subject_code);
-                    subject.append(chooseCourseNoticeList.get(i).subject);
-                } else {
-                    sub_codes.append(chooseCourseNoticeList.get(i).subject_code);
-                    sub_codes.append(",");
-                    subject.append(chooseCourseNoticeList.get(i).subject);
-                    subject.append(",");
-                }
+            // Items passed in from checkIsOK are all selected, so the flag is not checked again.
+            if (i > 0) {
+                sub_codes.append(",");
+                subject.append(",");
             }
+            sub_codes.append(chooseCourseNoticeList.get(i).subject_code);
+            subject.append(chooseCourseNoticeList.get(i).subject);
         }
         HashMap hashMap = new HashMap();
         hashMap.put("subject_task_id", chooseCouserNotice.id);
